A page that wants day/night changes can only hand an object to the framework, which then keeps it and goes on calling it after the page is gone. It also hears nothing until the next change, so a page opened at night has to find out the style some other way.

Pages should be able to start and stop listening for style changes. Adding the same listener twice should count once, and once stopped on the main thread it gets no further calls. A page can also ask for the current style on joining. Objects registered today keep behaving as they do.

The framework turns day/night messages into a style string and passes that string to interested objects on the main thread. The only way in is register, which puts any object into the objects list. applyStyle copies that list through snapshotStyleListeners and posts a task that calls notifyListeners with the copy. That suits something meant to live as long as the framework, but a page is much shorter-lived.

The need shows in how pages use it. The cruise page obtains the framework and registers its context with it, so a process-wide object ends up holding something that belongs to one screen. If such an object is a StyleListener, it is called on every later style change, including after its screen has closed. Nothing in register gives the caller a handle for undoing the call.

There is a half-finished answer in the fields already. styleListeners is a typed list of StyleListener sitting beside the general list, yet the delivery code in applyStyle only looks at what snapshotStyleListeners returns and never reads it. Giving that list a way in and a way out is the natural direction, and it leaves the meaning of register alone. I still have to check that teardown empties this list as well as the general one, since the file header promises that everything registered is dropped.

The other option would be a removal counterpart to register. I prefer not to do that. The general list accepts Any and takes repeated entries without complaint, so removal would have to decide whether one call undoes one registration or all of them. It also appears to keep contexts alive on purpose, and mixing that role with listener lifetime would make both harder to reason about. A separate pair, addStyleListener and removeStyleListener, has one clear job and takes only the type it can really notify.

The second gap is the starting value. When a page joins, it gets nothing until a message arrives, however long that takes. I add an optional deliverCurrent argument that is false by default, so a caller who only wants changes gets only changes. Because some callers of this class are Java, I mark the function with JvmOverloads so that the short form works there too.

For that first delivery I need the style as a string. dayStyle is a Boolean, and applyStyle computes it as style == "DAY", so any other string collapses to false. Rebuilding a name from it would tell a new listener "NIGHT" when the existing ones had been told something else. I therefore keep the exact string in currentStyle, seeded in initialize from dayStyle and updated at the top of applyStyle. It is volatile because the message can arrive on one thread while the main thread reads the value.

Take a page that opens while the style is night, with initialize having read false from UiUtils.isDayStyle(). Under the present lines dayStyle is false and the page's listener, once registered, receives nothing until a message comes. Under the new lines currentStyle is "NIGHT", and a listener added with deliverCurrent set to true receives onStyleChanged("NIGHT") from a task on the main thread. Without that argument it receives nothing at that point, just as a registered object does.

Now take a "DAY" message that reaches applyStyle while the main thread is busy, with the page closing before the posted task runs. Today the copy has already been made, so the closed page's object still gets "DAY". With an added listener, the copy is made the same way, but notifyIfAdded looks in styleListeners again just before the call. The page has removed itself by then, so it gets no call. Objects that came through register keep the fixed-copy behaviour, and they are still notified before the added listeners.

Checking before each call, and not once for the whole batch, also covers a listener that removes another one from inside its callback. The check takes the lock only for the lookup and releases it before calling out, so a callback is free to add or remove listeners. The guarantee is firm when removal happens on the main thread, since deliveries run there one after another. If removal happens on another thread, a call that has already passed the check can still finish, and the comment on the function should say so plainly.

The initial delivery has an ordering question of its own. If the string were captured when the listener joins, a style change applied between that moment and the copy being taken could be missed, leaving the page on an old style. Reading currentStyle when the posted task runs avoids this, because applyStyle writes the field before it copies the lists. The cost is that a listener may hear the same style twice when joining and a change overlap. I accept that, since a listener that applies a style should tolerate applying it again.

Identity decides what counts as the same listener. I compare with === both when adding and when removing, so a class that overrides equals cannot cause one page to remove another's entry. Adding the same instance twice keeps one entry, and one removal is then enough. An object that goes through both register and addStyleListener is called once for each, because those are two separate requests. I would sooner document that than filter silently. The early return in applyStyle also has to change, so that it only skips posting when both copies are empty; otherwise a framework with only added listeners would never notify them.

Tests should pin down a few things. An added listener gets "NIGHT" once even when it was added twice, and gets it when no object has been registered at all. A listener removed while the delivery is still queued gets nothing, whereas a registered object in the same situation still gets its call. Joining with deliverCurrent yields the style in force when the task runs, including a string other than the two usual ones, and joining without it yields silence until the next change.

@@ -4,8 +4,9 @@
  * refreshes the orientation whenever it is passed an Activity. A MessageBus listener turns
  * day/night messages into applyStyle, which updates the inflater factory, UiUtils and the view
  * adapter. It then posts the style, on the main thread, to the registered objects that implement
- * StyleListener. destroy unsubscribes from the bus, releases the adapter and drops all registered
- * objects.
+ * StyleListener and to the listeners added with addStyleListener, which can be removed again.
+ * destroy unsubscribes from the bus, releases the adapter and drops all registered objects and
+ * added listeners.
  */
 package com.baidu.navisdk.framework
 
@@ -42,7 +43,18 @@
      */
     private val objects = ArrayList<Any>()
 
+    /**
+     * Holds the listeners passed to addStyleListener until removeStyleListener or destroy takes
+     * them out. Every access synchronizes on the list itself.
+     */
     private val styleListeners = ArrayList<StyleListener>()
+
+    /**
+     * The style string last applied, exactly as the listeners received it. Volatile because bus
+     * events may write it on another thread than the main one, which reads it.
+     */
+    @Volatile
+    private var currentStyle = "DAY"
 
     /**
      * 当前 DAY 或 NIGHT 模式
@@ -77,6 +89,9 @@
      * setDayStyle, but it still reaches updateStyle and the listeners.
      */
     private fun applyStyle(style: String) { // style: "DAY"/"NIGHT"
+        // Written before the listeners are copied, so a listener that joins too late for the copy
+        // still finds the new style here.
+        currentStyle = style
         dayStyle = style == "DAY"
         BNInflaterFactory.getInstance().updateStyle(dayStyle)
         UiUtils.updateStyleType(style)
@@ -88,13 +103,16 @@
         }
         this.getViewAdapterInternal()?.updateStyle(style)
 
-        // The copy is taken under the lock, so objects registered or cleared while the posted task
-        // waits do not change this delivery, and callbacks run without holding the lock.
+        // Each copy is taken under its list's lock, and callbacks run without holding a lock.
+        // Objects registered or cleared while the posted task waits do not change this delivery;
+        // added listeners are looked up again before the call, so a removed one is left out.
         val listenerList = snapshotStyleListeners()
-        if (listenerList.isNullOrEmpty()) return
+        val addedListeners = synchronized(styleListeners) { styleListeners.toList() }
+        if (listenerList.isNullOrEmpty() && addedListeners.isEmpty()) return
         // 包一层切换到主线程通知
         mainHandler.post {
-            notifyListeners(listenerList, style)
+            listenerList?.let { notifyListeners(it, style) }
+            addedListeners.forEach { notifyIfAdded(it, style) }
         }
     }
 
@@ -133,6 +151,7 @@
         MessageBus.getInstance().register(messageListener, DayNightMessage::class.java)
         // Seeds the current style from UiUtils without notifying anyone.
         dayStyle = UiUtils.isDayStyle()
+        currentStyle = if (dayStyle) "DAY" else "NIGHT"
 
         UiUtils.getStyleType()
     }
@@ -142,6 +161,49 @@
         // Shares the list's lock with the snapshot taken in applyStyle and with destroy.
         synchronized(objects) {
             objects.add(obj)
+        }
+    }
+
+    /**
+     * Adds a listener that removeStyleListener can take out again. Adding the same instance twice
+     * keeps one entry. An object that was also passed to register is called once for each.
+     *
+     * With deliverCurrent the listener also receives the current style, on the main thread.
+     */
+    @JvmOverloads
+    fun addStyleListener(listener: StyleListener, deliverCurrent: Boolean = false) {
+        synchronized(styleListeners) {
+            if (!isStyleListenerAdded(listener)) {
+                styleListeners.add(listener)
+            }
+        }
+        if (deliverCurrent) {
+            // currentStyle is read when the task runs, so a change made meanwhile is not missed.
+            mainHandler.post {
+                notifyIfAdded(listener, currentStyle)
+            }
+        }
+    }
+
+    /**
+     * After a removal on the main thread the listener gets no further calls, not even from a
+     * delivery already queued. From another thread, a call that has already begun may still finish.
+     */
+    fun removeStyleListener(listener: StyleListener) {
+        synchronized(styleListeners) {
+            styleListeners.removeAll { it === listener }
+        }
+    }
+
+    private fun isStyleListenerAdded(listener: StyleListener): Boolean {
+        return synchronized(styleListeners) {
+            styleListeners.any { it === listener }
+        }
+    }
+
+    private fun notifyIfAdded(listener: StyleListener, style: String) {
+        if (isStyleListenerAdded(listener)) {
+            listener.onStyleChanged(style)
         }
     }
 
